The base activity repeats itself wherever it touches the support action bar. Both page title setters and the method that hides the navigation action each carry their own null check and look the bar up again for every call. Showing and hiding the navigation action spell out the same pair of settings separately, so they can drift apart. The error banner also reads the exception's message twice to choose its text. Simplify this so each rule lives in one place. Callers should notice nothing: same titles, navigation behaviour and banner texts, with unchanged method signatures.

The support action bar is optional in this class, and the code says so three times. hideNavigationAction, setPageTitle(int) and setPageTitle(String) all open with the same comparison of getSupportActionBar() against null, then call getSupportActionBar() again to do their work. None of this is wrong today, but the rule "do nothing when there is no action bar" is copied rather than stated, and any further helper of this kind would have to copy it again.

The second repetition is the navigation pair. prepareToolbar calls setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled with true, and hideNavigationAction calls the same two with false. They are opposite states of one switch, yet nothing ties them together. If someone adds a third display option to the showing side and forgets the hiding side, a screen that hides its navigation would keep part of it. One private method taking a boolean makes that mismatch hard to write.

For the null check I want one private method that fetches the bar, checks it and hands it to a small action. The obvious functional type is java.util.function.Consumer, but on Android it only exists from API 24, and this app probably supports older devices. A one-method private interface avoids the question, costs three lines and works with the lambda style the toolbar's click listener already uses. The ActionBar type then has to be imported, since until now it was only ever used through chained calls.

I considered having setPageTitle(int) resolve its string and delegate to setPageTitle(String). That looks shorter, but it changes details: getString drops any styling in the resource, the resource would be resolved even when there is no bar to show it, and a subclass overriding the String version would suddenly receive calls from the int one. Letting each overload pass its own argument straight to the matching ActionBar.setTitle keeps both exactly as they are. I also decided against keeping the action bar in a field. SolidEventsFragment calls setSupportActionBar on the activity with its own toolbar, so the current bar can change after creation, and a stored reference would go stale. The lookup therefore stays inside the helper and happens on every call.

Take setPageTitle(R.string.my_invitations), which MyInvitationsActivity uses. With an action bar present, the present code looks it up twice and sets the title; the new code looks it up once and sets the same resource. With no action bar, the present condition is false and nothing happens, and in the new code the helper's condition is false and the lambda never runs. hideNavigationAction behaves the same way in both situations.

prepareToolbar is the one place that currently has no null check. It calls setSupportActionBar(toolbar) immediately beforehand with a toolbar it dereferences further on, so a bar should always exist by then. Going through the guarded helper means that a missing bar would be skipped instead of throwing, but I don't see a way to reach that state here. The order matters, though: the navigation call has to remain after setSupportActionBar, otherwise the guard would quietly hide the mistake.

The banner has the same kind of repetition on a smaller scale. It calls exceptionModel.getErrorMessage() once for the emptiness test and once more for the value. Reading it into a local and replacing it when empty says the same thing more plainly. A message of null or "" gives the text of R.string.error_message both before and after; a message such as "Event is full" reaches AlerterManager.showError unchanged both times. The only difference is that the getter runs once, which is harmless provided it is a plain accessor, as its name suggests; that is worth a quick check.

A test should pin behaviour rather than structure. An activity with a toolbar should show the home-as-up option after creation and lose it after hideNavigationAction, and both setPageTitle overloads should set the expected text. An activity without an action bar should accept all three calls without throwing. For the banner, null, empty and non-empty messages cover the choice of text. All public and protected signatures stay put, so subclasses and fragments need no changes.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -79,10 +80,11 @@
 
         // StringUtils.isEmpty treats null and "" alike, so either falls back to the generic
         // error_message string.
-        AlerterManager.showError(this,
-                StringUtils.isEmpty(exceptionModel.getErrorMessage()) ?
-                        getString(R.string.error_message) :
-                        exceptionModel.getErrorMessage());
+        String message = exceptionModel.getErrorMessage();
+        if (StringUtils.isEmpty(message)) {
+            message = getString(R.string.error_message);
+        }
+        AlerterManager.showError(this, message);
     }
 
     @Override
@@ -109,8 +111,7 @@
     private void prepareToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        setNavigationActionShown(true);
 
         // Passes enableClose to onBackPressed(boolean) so subclasses can tell close from back; the
         // base version just goes back.
@@ -131,22 +132,35 @@
     }
 
     protected void hideNavigationAction() {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            getSupportActionBar().setDisplayShowHomeEnabled(false);
+        setNavigationActionShown(false);
+    }
+
+    public void setPageTitle(int title) {
+        withActionBar(actionBar -> actionBar.setTitle(title));
+    }
+
+    public void setPageTitle(String title) {
+        withActionBar(actionBar -> actionBar.setTitle(title));
+    }
+
+    private void setNavigationActionShown(boolean shown) {
+        withActionBar(actionBar -> {
+            actionBar.setDisplayHomeAsUpEnabled(shown);
+            actionBar.setDisplayShowHomeEnabled(shown);
+        });
+    }
+
+    // Does nothing when there is no action bar. The bar is looked up on every call because it can
+    // be replaced through setSupportActionBar.
+    private void withActionBar(ActionBarAction action) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            action.apply(actionBar);
         }
     }
 
-    public void setPageTitle(int title) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
-        }
-    }
-
-    public void setPageTitle(String title) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
-        }
+    private interface ActionBarAction {
+        void apply(ActionBar actionBar);
     }
 
     protected abstract int getLayout();
